The console's tab row scrolls sideways when its labels do not fit, but nothing shows that it does. On a phone a tab can sit entirely past the edge with no hint that it exists, and a half-visible tab stays cut off after it is selected. We want the row to move so that the selected tab is in view, centered where the row's ends allow, and to fade an edge whenever more tabs lie beyond it. This must work in right-to-left layouts, and a row that fits on screen should look as it does today.

TabRow puts every entry of `TabItem.entries` in a Row with `horizontalScroll(rememberScrollState())`. The existing comment says this keeps tabs reachable when their labels exceed the screen width, and that is true for someone who already knows the row scrolls. The scroll state is created inline inside the modifier, so nothing else in the function can read or move it. As a result, selecting a tab has no effect on the scroll position, and an edge looks the same whether or not tabs continue past it.

Some example numbers make the problem concrete. Take four tabs of 400 px each, a viewport of 1080 px, and the 8 dp padding at density 3, which is 24 px on each side. The content is 1648 px wide, so the maximum scroll is 568. The third tab spans 824 to 1224, so at scroll 0 its last 144 px are cut off, and the fourth tab, starting at 1224, is not visible at all. Tapping the visible part of the third tab changes the selection today, but the scroll stays at 0 and the label stays cut.

I want both halves of this fixed together, because they are one need: knowing where you are in a row that does not fit. Scrolling the selected tab to the middle also exposes its neighbours, which helps someone step through the tabs. The fade covers the remaining case, where the selected tab is fully in view but others are hidden on one side or both.

To scroll, I need each tab's position in the content. Reading coordinates from the layout is the obvious way, but those are measured from the left, while the scroll value counts from the start edge. The labels are probably Persian, so right-to-left is likely the main case here, and every position would need mirroring. Recording only the widths avoids that: the start offset of a tab is the start padding plus the widths of the entries before it, and this sum is the same in both directions. The row places its tabs in the order of `TabItem.entries`, so walking the same entries in `centeredTabScroll` gives matching offsets.

The target is the tab's center minus half the viewport, clamped between 0 and the maximum scroll. With the numbers above, the third tab has its center at 1024, so the target is 484 and the tab then spans 340 to 740 in the viewport, exactly in the middle. The second tab gives 624 minus 540, which is 84. The fourth gives 884, which clamps to 568, and it then sits at 656 to 1056, fully visible next to the end padding.

Timing needs care, because the widths and the viewport size are unknown until the first layout. `centeredTabScroll` therefore returns null while the viewport is 0 or a needed width is missing, and the effect does nothing in that case. The target comes from `derivedStateOf` over the width map and the scroll state, so once layout supplies the numbers, the target changes and the effect runs. The same path handles a rotation or a larger font scale, since both change the measured sizes.

I key the `LaunchedEffect` on both the selected tab and the target. The target alone is not enough: two tabs near the start can both clamp to 0, and if someone has dragged the row away and then picks the other one, the target would not change and the row would not move. Conversely, the tab alone would miss a layout change. If the user drags while the animation runs, the drag cancels it and the row stays where they put it until the selection or the layout changes, which is what I want.

Another option is Compose's bring-into-view support on each tab. It would save the arithmetic, but it only guarantees that the tab is visible, so a tab could end up flush against the edge and partly under the fade. Some library versions also mark it experimental. Centering keeps a middle tab clear of the fade when the viewport has reasonable room, and a tab at either end lands on a side that has no fade at all.

For the fade I draw over the row with `drawWithContent` instead of laying extra boxes on top. A pure drawing modifier takes no pointer input, so the part of a tab under the fade still receives its taps. The modifier sits before `horizontalScroll` in the chain, so it paints at the edges of the viewport and not at the ends of the content. The scroll value is read only while drawing, so scrolling repaints the row without recomposing the tabs.

Direction does matter for the fade, because a gradient is drawn in plain left-to-right coordinates. Scroll value 0 means the start edge, which is on the right in a right-to-left layout, so `overflowFade` swaps the two conditions there. At scroll 0 with four overflowing tabs, a Persian layout fades the left edge and an English one fades the right edge. The clear end of the gradient is the background color at zero alpha, because fading toward `Color.Transparent`, which is transparent black, risks a grey tint on a light background.

A row that fits has a maximum scroll of 0. The target is then 0, which is where the row already is, and neither fade condition holds, so it looks the same as now. The 8 dp padding becomes the `TabRowPadding` constant, because the arithmetic and the modifier have to agree on it. The signature of `TabRow` is unchanged, so callers need nothing new.

A unit test should pin down `centeredTabScroll`, which is a plain function and internal for that purpose. The useful cases are a middle tab giving 484 in the example, the first tab clamping to 0, the last clamping to 568, and null for an unknown viewport or a missing width. A Compose UI test could select the last tab in a narrow container and assert that it is displayed, once in each layout direction. The fade itself I would check by eye in both directions.

@@ -9,6 +9,7 @@
 package app.dispute
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -33,15 +34,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.api.ApiClientProvider
@@ -128,16 +138,36 @@
     onChange: (TabItem) -> Unit,
 ) {
     val colors = appColors()
+    val scrollState = rememberScrollState()
+    val startPadding = with(LocalDensity.current) { TabRowPadding.roundToPx() }
+    // Filled in during layout, so the target below is null until the tabs have been measured.
+    val tabWidths = remember { mutableStateMapOf<TabItem, Int>() }
+    val target by remember(value, startPadding) {
+        derivedStateOf {
+            centeredTabScroll(
+                tab = value,
+                widths = tabWidths,
+                startPadding = startPadding,
+                viewport = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue,
+            )
+        }
+    }
+    // Also keyed on value, because two tabs near the same end can share one target.
+    LaunchedEffect(value, target) {
+        target?.let { scrollState.animateScrollTo(it) }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(colors.bg),
     ) {
         // Horizontal scrolling keeps tabs reachable when their labels together exceed the screen
-        // width.
+        // width. The fade comes before it in the chain, so it stays at the edges of the viewport.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 8.dp),
+                .overflowFade(scrollState, colors.bg)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = TabRowPadding),
         ) {
             for (item in TabItem.entries) {
                 val isSelected = item == value
@@ -146,6 +176,7 @@
                 // The selected semantics lets accessibility services report the current tab.
                 Column(
                     modifier = Modifier
+                        .onSizeChanged { tabWidths[item] = it.width }
                         .width(IntrinsicSize.Max)
                         .clickable { onChange(item) }
                         .semantics { selected = isSelected },
@@ -178,6 +209,58 @@
         // A 1dp separator spans the full width under the tab row.
         Box(
             modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.separator),
+        )
+    }
+}
+
+private val TabRowPadding = 8.dp
+private val TabFadeWidth = 24.dp
+
+/**
+ * Scroll value that centers [tab] in the viewport, as far as the ends of the row allow, or null
+ * while a needed size is still unknown. Summing widths from the start edge, where the scroll value
+ * is 0, gives the same result in both layout directions.
+ */
+internal fun centeredTabScroll(
+    tab: TabItem,
+    widths: Map<TabItem, Int>,
+    startPadding: Int,
+    viewport: Int,
+    maxScroll: Int,
+): Int? {
+    val tabWidth = widths[tab]
+    if (viewport == 0 || tabWidth == null) return null
+    var start = startPadding
+    for (item in TabItem.entries) {
+        if (item == tab) break
+        start += widths[item] ?: return null
+    }
+    return (start + tabWidth / 2 - viewport / 2).coerceIn(0, maxScroll)
+}
+
+/** Fades the content into [color] at each edge that has more content scrolled out beyond it. */
+private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = TabFadeWidth.toPx()
+    val clear = color.copy(alpha = 0f)
+    val moreBefore = scrollState.value > 0
+    val moreAfter = scrollState.value < scrollState.maxValue
+    // Gradients are not mirrored, and in right-to-left layouts the row starts at the right edge.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (rtl) moreAfter else moreBefore
+    val fadeRight = if (rtl) moreBefore else moreAfter
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fade),
+            size = size.copy(width = fade),
+        )
+    }
+    if (fadeRight) {
+        val left = size.width - fade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = size.copy(width = fade),
         )
     }
 }
